In CutApi, one function currently prepares and signs the request, bridges the OkHttp callback to a coroutine, and picks the error text for HTTP failures, all nested inside each other. It also works out from the method name whether a request has a body, although the caller already knows. The task address, including its id encoding, is spelled out separately for looking up a task and for cancelling it. Please simplify this so each concern can be read on its own and the address rule exists once. Requests, signatures, results, error messages and cancellation behaviour must stay exactly as they are.

The trouble sits mostly in `send`. After building the request it opens a `suspendCancellableCoroutine` with an anonymous `Callback` inside it, stores the result in `response`, then shadows that name in `response.use { response -> ... }`, and finally runs a `when` nested in the argument list of a `throw`. None of this is wrong, but someone who wants to check what is signed, or how a 404 is worded, has to read past callback plumbing that has nothing to do with either question.

The second awkward point is the body. `send` takes `body: ByteArray = byteArrayOf()`, so from the parameter alone it cannot tell "no body" from "an empty body". It makes up for that with `if (method == "POST") body.toRequestBody(...) else null`, which puts knowledge about HTTP methods where the caller's argument should be enough. `submit` passes a body, while `status` and `cancel` pass none, so the information is already there at the call sites and only gets lost in the default value.

Third, `status` and `cancel` each write `"/tasks/${URLEncoder.encode(id, "UTF-8")}"`, and `submit` writes `/tasks` again. The path goes into the signature through `canonicalPath`, so the two spellings have to stay in step with each other. One `taskPath(id)` built on a `TASKS_PATH` constant states the rule once, and `cancel` only appends its `acceptResult` query.

For the body I make the parameter nullable with a default of `null`. The request then uses `body?.toRequestBody(...)`, and the signer receives `body ?: byteArrayOf()`. The second half matters: a GET or DELETE is signed over an empty array today, and it has to stay that way or the signature would probably no longer match what the server computes. The nullable type stops at that one line, so `RequestSigner.sign` still gets a plain array.

For the callback bridge I considered an extension on `Call`, which is the common shape for this. Here it reads badly, because this class has its own `cancel(id, acceptResult)`, and an unqualified `cancel()` inside such an extension invites a second look to see which one is meant. A private `execute(request)` that creates the call from `client` avoids the question and lets the existing body move over as it stands, with `call` still a named local. I also considered a blocking `execute()` on the call, since we are on `Dispatchers.IO` anyway, but that would lose the direct link from coroutine cancellation to `call.cancel()`, so it is not an equivalent simplification.

The delicate parts of that bridge are the `isActive` check in `onFailure` and the closing lambda given to `continuation.resume`. The first drops a failure that arrives after cancellation, and the second closes a response nobody will receive. Both stay as they are, together with the comments that explain them. `execute` is called from inside the same `withContext(Dispatchers.IO)` block, so the dispatcher does not change either. Its result goes straight into `use`, which removes the shadowed name and leaves no gap between receiving the response and being responsible for closing it.

The wording of failures moves to `failureText(code)`, a plain `when` over an `Int`. I keep the `throw ApiFailure(...)` in `send`, because the decision that an unsuccessful response is an error belongs next to the line that reads the body. The empty response error also stays there, after the status check, so the order of the two checks is unchanged.

Take `cancel("job/7", true)` as an example. The present lines build `/tasks/job%2F7?acceptResult=true`, send DELETE with a null request body because the method is not POST, and sign an empty array. With the new lines `taskPath("job/7")` gives `/tasks/job%2F7`, the query is appended to the same string, `body` is null so the request body is null, and the signer again gets an empty array. If the server answers 500, both versions throw `ApiFailure` with code 500 and the text 服务请求失败（500）; for 404 both give 任务已不存在.

One case does differ inside the class: a POST sent without a body argument would have carried an empty JSON body before and would now hand OkHttp a null body, which it refuses for POST. `send` is private and the only POST is the one in `submit`, which always passes its encoded bytes, so this cannot be reached from outside. I think refusing is the better answer for any future POST that forgets its payload.

No public signature changes, so callers need no adjustment. A useful test would pin the observable request: the path for an id with a slash in both `status` and `cancel`, the absence of a request body on those two, and a signature equal to one computed over an empty array. Beyond that, it should check the three failure texts for 401, 404 and one other code, and that cancelling the coroutine while a request is pending cancels the underlying call. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -24,6 +24,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+private const val TASKS_PATH = "/tasks"
+
 /** 只接受 HTTPS 端点，每个请求都带时间戳和签名。 */
 class CutApi(
     private val baseUrl: String,
@@ -36,7 +38,7 @@
 ) : CalculationApi {
     override suspend fun submit(input: CalculationInput, clientId: String): String {
         val body = codec.encodeToString(calculationRequest(input, clientId)).toByteArray()
-        val response = codec.decodeFromString<Submission>(send("POST", "/tasks", body))
+        val response = codec.decodeFromString<Submission>(send("POST", TASKS_PATH, body))
         // A submission counts as accepted only when statusCode is the string "0" and a non-blank
         // task id is present; any other reply raises an error.
         if (response.statusCode != "0" || response.taskId.isNullOrBlank()) error("提交失败，服务器未返回任务编号")
@@ -44,12 +46,15 @@
     }
 
     override suspend fun status(id: String): TaskStatus =
-        codec.decodeFromString(send("GET", "/tasks/${URLEncoder.encode(id, "UTF-8")}"))
+        codec.decodeFromString(send("GET", taskPath(id)))
 
     override suspend fun cancel(id: String, acceptResult: Boolean): TaskStatus =
-        codec.decodeFromString(send("DELETE", "/tasks/${URLEncoder.encode(id, "UTF-8")}?acceptResult=$acceptResult"))
+        codec.decodeFromString(send("DELETE", "${taskPath(id)}?acceptResult=$acceptResult"))
 
-    private suspend fun send(method: String, path: String, body: ByteArray = byteArrayOf()): String = withContext(Dispatchers.IO) {
+    private fun taskPath(id: String): String = "$TASKS_PATH/${URLEncoder.encode(id, "UTF-8")}"
+
+    // A null body means the request carries none; it is then signed as an empty one.
+    private suspend fun send(method: String, path: String, body: ByteArray? = null): String = withContext(Dispatchers.IO) {
         val pathUrl = baseUrl.trimEnd('/') + path
         val url = pathUrl.toHttpUrl()
         // Both checks run before the request is built, so a plain-HTTP base address or a blank
@@ -60,34 +65,37 @@
         // ?acceptResult=true or ?acceptResult=false.
         val canonicalPath = url.encodedPath + url.encodedQuery?.let { "?$it" }.orEmpty()
         val request = Request.Builder().url(url)
-            .method(method, if (method == "POST") body.toRequestBody("application/json".toMediaType()) else null)
+            .method(method, body?.toRequestBody("application/json".toMediaType()))
             .header("X-App-Key-Version", "1")
             .header("X-Timestamp", unixTime.toString())
-            .header("X-Signature", RequestSigner.sign(secret, method, canonicalPath, unixTime, body))
+            .header("X-Signature", RequestSigner.sign(secret, method, canonicalPath, unixTime, body ?: byteArrayOf()))
             .build()
-        // 协程取消时同时取消网络调用；已到达但未被接收的响应会被关闭
-        val response = suspendCancellableCoroutine<Response> { continuation ->
-            val call = client.newCall(request)
-            continuation.invokeOnCancellation { call.cancel() }
-            call.enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    // A failure that arrives after cancellation is ignored, because the
-                    // continuation is no longer active.
-                    if (continuation.isActive) continuation.resumeWith(Result.failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    continuation.resume(response) { response.close() }
-                }
-            })
-        }
-        response.use { response ->
-            if (!response.isSuccessful) throw ApiFailure(response.code, when (response.code) {
-                401 -> "请求验证失败，请检查服务配置与设备时间"
-                404 -> "任务已不存在"
-                else -> "服务请求失败（${response.code}）"
-            })
+        execute(request).use { response ->
+            if (!response.isSuccessful) throw ApiFailure(response.code, failureText(response.code))
             response.body?.string() ?: error("服务器返回空响应")
         }
     }
+
+    // 协程取消时同时取消网络调用；已到达但未被接收的响应会被关闭
+    private suspend fun execute(request: Request): Response = suspendCancellableCoroutine { continuation ->
+        val call = client.newCall(request)
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                // A failure that arrives after cancellation is ignored, because the
+                // continuation is no longer active.
+                if (continuation.isActive) continuation.resumeWith(Result.failure(e))
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                continuation.resume(response) { response.close() }
+            }
+        })
+    }
+
+    private fun failureText(code: Int): String = when (code) {
+        401 -> "请求验证失败，请检查服务配置与设备时间"
+        404 -> "任务已不存在"
+        else -> "服务请求失败（${code}）"
+    }
 }
